The local and remote loss percentages of a two-way loss record can only be read as text. Code that orders or thresholds them directly gets wrong answers, since "9.5" sorts above "10.2". The record should also offer both percentages as numbers, with no value when the text holds no number. The existing text accessors must keep returning exactly what they return today.

Both percentage accessors, getDlmLossLclRat and getDlmLossRmtRat, hand back the raw String. The local one carries a comment telling the reader to parse the text before doing arithmetic or ordering, yet nothing beside it does that parsing. A caller who misses the warning compares strings, and one who heeds it has to decide alone what to do with padding, a percent sign or an empty value. The two ends of one measurement could then easily be read under different rules.

The error is easy to show. With a local value of "9.5" and a remote value of "10.2", comparing what the getters return puts the local loss higher, because the character 9 sorts after 1. With the numeric readings, 9.5 compares below 10.2, which is the true order. A text of "0.50%" reads as 0.50, while its getter still returns "0.50%" untouched.

I considered turning the fields or the getters into numbers, but that would break whoever sets or reads the text now, and TestInstance already takes collections of these records. Normalising the text on the way in would also alter what the getters return. So I add separate readings, parseDlmLossLclRat and parseDlmLossRmtRat, which share one private helper so that both ends follow the same rules. I avoid a get prefix on purpose: these objects are probably handled by bean-style property access somewhere, and a new getter could show up there as an extra property with no field behind it. BigDecimal suits decimal text better than a double, because it keeps the reported digits exactly and accepts neither "NaN" nor a type suffix such as "1d".

I do not know for certain that a percent sign ever arrives, but the value is a percentage held as text, so tolerating one trailing sign is cheap. The result stays in percent units: "50%" gives 50, not 0.5. Null, blank text, a lone "%" and something like "--" all give null instead of an exception, so one odd row does not stop a whole pass over the records. The cost is that malformed text and missing text look the same in the numeric reading; a caller who needs to tell them apart still has the raw text. No range check is applied, so a value above 100 passes through as reported.

The comment in the local getter should now point to the numeric reading, since the parsing no longer falls to each caller. A test should pin the order of "9.5" and "10.2", the percent sign with and without surrounding spaces, null for missing, blank and non-numeric text, and the unchanged text from both getters. It should set different values for the two ends, so that a mix-up between local and remote is caught. Numeric checks should use compareTo, because BigDecimal equality treats 10 and 10.0 as different.

@@ -9,6 +9,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -129,7 +130,7 @@
     
     public String getDlmLossLclRat()
     {
-        // The percentage is kept as text; parse it before doing arithmetic or ordering.
+        // The percentage is kept as text; use parseDlmLossLclRat() for arithmetic or ordering.
         return dlmLossLclRat;
     }
     
@@ -143,6 +144,45 @@
         return dlmLossRmtRat;
     }
     
+    /**
+     * Local loss percentage as a number in percent units, or null when the text holds no number.
+     * Not named as a getter, so that bean-style access does not take it for a further property.
+     */
+    public BigDecimal parseDlmLossLclRat()
+    {
+        return parseRat(dlmLossLclRat);
+    }
+    
+    /**
+     * Remote loss percentage, read by the same rules as the local one.
+     */
+    public BigDecimal parseDlmLossRmtRat()
+    {
+        return parseRat(dlmLossRmtRat);
+    }
+    
+    private static BigDecimal parseRat(String rat)
+    {
+        if (rat == null)
+        {
+            return null;
+        }
+        String text = rat.trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank or non-numeric text counts as no value; the raw text stays available.
+            return null;
+        }
+    }
+    
     public Integer getErrorInfo()
     {
         return errorInfo;
